When the bottom sheet opens, its peek height is taken once from the content's measured height and never looked at again. If the content grows afterwards, the sheet still collapses to the old height. If the content had not been measured at that point, the peek height stays at 0.

Make it possible to ask, per use, for the peek height to keep up with the content's height for as long as the content is laid out. It should be off unless requested. Existing Kotlin and Java callers must compile and behave exactly as they do now.

With id 0 the action takes the View it is handed, finds the sheet container, sets the state to expanded and copies the view's measuredHeight into peekHeight. That copy happens once. The comment beside it already admits the weak spot: the view has to be measured beforehand, otherwise the peek height is 0. Nothing in that block comes back later to correct the value.

The expanded state hides the problem at first, because an expanded sheet does not rest at its peek height. The number matters once the user drags the sheet down and it settles in the collapsed state. Say the content measures 900 pixels when the action runs, and a longer text or an extra row later brings it to 1300. Today peekHeight is still 900, so the collapsed sheet probably cuts off the lowest 400 pixels. If the view is unmeasured, peekHeight is 0 and the collapsed sheet has nothing left to show.

The cause is that a single reading stands in for a value that can change. Asking callers to invoke the action again after each content change would work, but every dialog would then have to know when its layout has settled. The view already announces each layout through OnLayoutChangeListener, and this action has both the view and the behavior in hand, so it is the natural place to connect them. A global layout listener would also work, but it fires for the whole window and its removal is clumsier.

I want this as an option that is off by default. A sheet whose content shrinks and grows on purpose may well want the peek height it started with, and changing that silently for every dialog is more than is needed. So the constructor gets a third parameter, followContentHeight, with false as its default. One caller constructs the action from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form. The Kotlin caller that passes this and 0 and takes a reference to invoke needs no change either.

The first assignment stays as it is, with or without the flag, so the sheet opens the same way. With the flag set, the action then registers a listener that compares the laid-out height, bottom minus top, with the current peekHeight. In the example the later layout reports 1300 against 900, and the peek height becomes 1300. For the unmeasured view it starts at 0, and a first layout of 1100 pixels raises it to 1100. Without the flag those two cases still end at 900 and 0.

The update should not happen inside the layout callback itself. Setting the peek height on a collapsed sheet can make the behavior request another layout, and a request made during a layout pass is unreliable. I therefore post the work to the view and read content.height when it runs. If several layouts come close together, the posted work sees the latest height, and any run that finds the two values equal does nothing. That equality check also stops the listener from feeding itself, since a layout caused by the new peek height reports the same content height.

A height of 0 needs a decision. Once the sheet has a usable peek height, a passing empty layout should not take it away, so the synchronising step ignores anything that is not above zero. The content can still shrink: going from 1300 to 700 lowers the peek height to 700. Only the initial assignment can set 0, exactly as it does today.

The same action instance can be invoked more than once, and each call would otherwise leave another listener behind. I keep the followed view and its listener in two private fields and drop the earlier registration before making a new one. There is no separate teardown on dismissal, because the listener sits on the content view and goes away with it. The lookup is null-safe, so when there is no dialog or no sheet container no listener is registered. For any other id the flag does nothing, and the header comment should say so. The comment about the peek height being 0 also has to mention the new exception.

A test should pin down the default first: a 900 pixel view that is later laid out at 1300 keeps a peek height of 900. With the flag set, the same sequence ends at 1300 once the posted work has run, an unmeasured view goes from 0 to its first laid-out height, and a later zero height leaves the value alone. Invoking one instance twice with different views should leave only the second one driving the peek height. A Java test class that uses the two-argument constructor would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on id, and it returns Unit in every
  * case. With id 0 it receives a measured View and fully expands the owning dialog's bottom sheet.
+ * If followContentHeight is set, the sheet's peek height then also keeps up with later changes in
+ * the height of that View. The flag is off by default and has no effect for any other id.
  * With any other id it receives a Boolean reward outcome. On true it records the reward, shows a
  * success snack message with the counter and dismisses the dialog. On false it shows a warning
  * message and leaves the dialog open.
@@ -19,7 +21,16 @@
 import app.remove.tasks.RemoteConfig
 
 // id 0: mở rộng bottom sheet theo chiều cao view đã đo; id khác: xử lý kết quả xem quảng cáo thưởng.
-class BottomSheetAction(private val fragment: DialogIds, private val id: Int) : (Any?) -> Any {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BottomSheetAction @JvmOverloads constructor(
+    private val fragment: DialogIds,
+    private val id: Int,
+    private val followContentHeight: Boolean = false
+) : (Any?) -> Any {
+    // The view being followed and the listener registered on it; both null when nothing is followed.
+    private var followedContent: View? = null
+    private var heightListener: View.OnLayoutChangeListener? = null
+
     override operator fun invoke(arg: Any?): Any {
         when (id) {
             0 -> {
@@ -30,8 +41,12 @@
                         BottomSheetBehavior.from(bs).apply {
                             state = BottomSheetBehavior.STATE_EXPANDED     // show 100%
                             // This uses the measured height, so the view must already be measured;
-                            // otherwise the peek height is 0.
+                            // otherwise the peek height is 0, and only followContentHeight
+                            // corrects it on a later layout.
                             peekHeight = it.measuredHeight                 // dùng view thật
+                            if (followContentHeight) {
+                                followHeight(it, this)
+                            }
                         }
                     }
                 }
@@ -82,4 +97,33 @@
 
         return Unit
     }
+
+    // Replaces any earlier registration, so repeated calls never leave two listeners behind.
+    private fun followHeight(content: View, behavior: BottomSheetBehavior<FrameLayout>) {
+        stopFollowing()
+        val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != behavior.peekHeight) {
+                // Posted because a new peek height can request a layout, which is unreliable
+                // while a layout pass is still running.
+                view.post { syncPeekHeight(view, behavior) }
+            }
+        }
+        content.addOnLayoutChangeListener(listener)
+        followedContent = content
+        heightListener = listener
+    }
+
+    private fun stopFollowing() {
+        heightListener?.also { followedContent?.removeOnLayoutChangeListener(it) }
+        heightListener = null
+        followedContent = null
+    }
+
+    // A height of 0 is ignored, so an empty layout does not take away a usable peek height.
+    private fun syncPeekHeight(content: View, behavior: BottomSheetBehavior<FrameLayout>) {
+        val height = content.height
+        if (height > 0 && height != behavior.peekHeight) {
+            behavior.peekHeight = height
+        }
+    }
 }
